Tapping a city row that opens the next level gives no lasting feedback and can be repeated. The loading dialog is shown and then dismissed in the same click handler, so it never stays up while the next level loads. A quick second tap, on the same row or another one, posts a second load and can open the next level twice. At the last level, a second tap before the screen closes can add the pick to the returned chain again. The loading dialog should stay up until the next level is ready, and taps made while a pick is still being handled should be ignored.

Today `onClick` shows the loading dialog on its first line and dismisses it on its last line, whatever branch runs in between. On the branch below level 2, the only work done in between is posting a `CityLoadTask` to `ActionLauncher.handler`. So the dialog goes up and comes down again before the posted task even starts. The existing comment admits this: the dismiss "also runs at once on the posted branch". On the header branches and the final-level branch there is nothing to wait for, so showing the dialog there only risks a flash.

Because the dialog is gone by the time the load runs, nothing stops the user from tapping again. Every row gets its own listener from `CityListAdapter`, so a per-instance flag would not help when the second tap hits a different row. Take level 1 and two quick taps on row 3. Today two `CityLoadTask`s are posted. Each one appends the city to `preCities`, clones the list into an intent and calls `startActivityForResult`, so two level-2 screens end up stacked. At level 2, two taps on row 4 before the finish takes effect each append the pick to `preCities` and call `setResult(10000, …)`. The bundle holds the same list, so the returned chain probably carries the pick twice.

I want two behaviours. First, the dialog is shown only on the branch that really waits, and nothing in `onClick` dismisses it, because `CityLoadTask` already dismisses it when it ends. Second, taps are ignored while a load is pending or while the screen is already finishing.

For the pending load I use one private static flag, set just before posting and cleared when the task has run. A static flag covers all rows and all levels at once. That is acceptable because only one picker screen takes taps at a time, and the flag is touched only on the UI thread, the thread the handler posts to. To clear it reliably I wrap the task in a small `Runnable` that calls `task.run()` inside a try/finally. This keeps `CityLoadTask` itself untouched and its constructor call the same. `CityLoadTask` is already posted as a `Runnable`, so calling `run()` on it directly is fine. If `post` returns false, for example because the looper is quitting, the task never runs. So in that case I clear the flag and dismiss the dialog at once, and the screen does not stay locked.

For the final level and the header rows I check `isFinishing()` on the activity from `getActivity`, which is probably an `Activity`, since it already takes `setResult`, `finish` and `startActivityForResult`. After the first `finish()`, any further tap on that screen is dropped. This fixes the double append to `preCities` without copying the list or changing what gets bundled.

I considered a time-based debounce, but it guesses at how long a load takes and would still let a slow load be doubled. The flag follows the real lifetime of the posted task. I also considered disabling the list views, but this listener only has the adapter and a position, not the list. One caveat is that if `CityLoadTask` hands part of its work to another thread, the flag clears when `run()` returns, which could be before that work ends. That still has to be checked, but even then the result is no worse than today.

With the new lines, the first tap at level 1 on row 3 shows the dialog, sets the flag and posts one wrapped task. The second tap returns at once. When the task ends, the flag clears, and `CityLoadTask`'s own dismiss takes the dialog down. At level 2, the first tap on row 4 appends once, sets result 10000 and finishes. The second tap sees `isFinishing()` and does nothing. Header taps behave as before: row 1 finishes, and row 0 sets 10001 only at level 2. The only difference is that they no longer touch the dialog. The class comment gets a line about ignored taps, and the stale comment on the trailing dismiss goes away with that call.

A test should pin down four things. Two quick taps below level 2 post exactly one load. The flag is clear again after the task runs, even if the task throws. A failed `post` leaves the flag clear and the dialog dismissed. A second tap at level 2 leaves `preCities` with a single copy of the pick.

@@ -8,7 +8,8 @@
 
 /**
  * Handles a tap on a city row. Rows below the level index are header rows, e.g. at level 2 the
- * headers are rows 0 and 1.
+ * headers are rows 0 and 1. Taps are ignored while the next level is still loading or once the
+ * screen is finishing, so one selection is handled only once.
  */
 final class CityItemClickListener implements View.OnClickListener
 {
@@ -16,6 +17,13 @@
     final CityListAdapter adapter;
     
     final int position;
+    
+    /**
+     * Set while a posted CityLoadTask has not yet finished. Taps on any row of any level are
+     * ignored meanwhile, so a quick second tap cannot post a second load and open the next level
+     * twice. Only touched on the UI thread.
+     */
+    private static boolean loadPending;
     
     CityItemClickListener(CityListAdapter adapter, int position)
     {
@@ -26,7 +34,12 @@
     @Override
     public final void onClick(View arg0)
     {
-        WeShopSelectCityView.getLoadingDialog(adapter.cityView).show();
+        // A load for an earlier tap is still running, or this screen is already closing: the tap
+        // would open a second screen or append the pick to preCities a second time.
+        if (loadPending || WeShopSelectCityView.getActivity(adapter.cityView).isFinishing())
+        {
+            return;
+        }
         if (position >= WeShopSelectCityView.getLevel(adapter.cityView))
         {
             // Below level 2 a task posted to the UI thread fetches the children. At level 2 the pick
@@ -34,7 +47,30 @@
             if (WeShopSelectCityView.getLevel(adapter.cityView) < 2)
             {
                 // 加载下级地址
-                ActionLauncher.handler.post(new CityLoadTask(this));
+                // The dialog stays up until CityLoadTask dismisses it when it ends.
+                WeShopSelectCityView.getLoadingDialog(adapter.cityView).show();
+                loadPending = true;
+                final CityLoadTask task = new CityLoadTask(this);
+                boolean posted = ActionLauncher.handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        try
+                        {
+                            task.run();
+                        }
+                        finally
+                        {
+                            loadPending = false;
+                        }
+                    }
+                });
+                if (!posted)
+                {
+                    loadPending = false;
+                    WeShopSelectCityView.getLoadingDialog(adapter.cityView).dismiss();
+                }
             }
             else
             {
@@ -64,8 +100,5 @@
             }
             WeShopSelectCityView.getActivity(adapter.cityView).finish();
         }
-        // This also runs at once on the posted branch, and CityLoadTask dismisses the dialog again
-        // when it ends.
-        WeShopSelectCityView.getLoadingDialog(adapter.cityView).dismiss();
     }
 }
